Photos taken with the phone held upright are often stored sideways with a rotation tag. The send-image request takes its width and height straight from the decoded bounds, so such a picture is announced as landscape although it is viewed as portrait. Let whoever builds the request say how far the image is turned for viewing, and send matching dimensions. Requests built without that information must stay as they are.

The request function copies options.outWidth into content.width and options.outHeight into content.height. Those two values come from BitmapFactory, which describes the pixels as they are stored and does not apply an EXIF orientation tag. For a photo whose tag asks for a quarter turn, the numbers are correct for the file but the wrong way round for the picture a person sees. The receiving side probably uses them to reserve space for the image before it loads, in which case an upright photo would get a wide, short box; how the receiver uses them still has to be checked.

The bounds alone cannot reveal this. A true landscape photo and a sideways portrait can both report 4000 by 3000, so the function has to be told the rotation. I could have the caller swap outWidth and outHeight inside the Options object before passing it in, but that makes the object lie about the decode it came from. Reading the tag here is no better, because the function receives the uploaded URL and the decode options, not the local file. A captured value beside the other captured values fits the way this class already works.

ChatRepository constructs this function inside a flatMap with the current argument list, so that constructor has to stay. I keep it with the same parameters and let it delegate to a longer one with a rotation of 0. That call therefore compiles unchanged and sends the same width and height as today. It also means that sideways photos from that path are only corrected once the caller passes a real angle, which is a separate step in the repository.

I take the angle in degrees, clockwise, since that is what a caller normally derives from an orientation tag. Only a quarter turn exchanges the sides, so the test is whether the absolute remainder by 180 equals 90. With bounds of 4000 by 3000, the present lines always send width 4000 and height 3000. With the new lines, 90 gives width 3000 and height 4000, and so do 270 and -90, while 0 and 180 still give 4000 by 3000. An angle such as 45 has no meaning here and leaves the bounds alone instead of guessing. If the decode failed and both bounds are -1, an exchange still yields -1 for both, so that case does not change. The caller must pass 0 when the uploaded pixels have already been turned upright, or the sides would be swapped wrongly; the field comment has to say so.

A test should pin the width and height in the content for 0, 90, 180, 270 and -90 with unequal bounds, because a square image would hide a mistake. It should also construct the function through the shorter constructor and confirm that the stored bounds go out in their present order. The url and extend values are assigned just before the dimensions and do not depend on the rotation.

@@ -28,8 +28,30 @@
     public final MessageAction senderInfo;
     public final MessageAction receiverInfo;
     public final Class resultClass;
+    /**
+     * Clockwise turn, in degrees, that a viewer applies to the uploaded image, for example from its
+     * EXIF orientation. Use 0 when the uploaded pixels are already upright. Only quarter turns
+     * change the size that is sent.
+     */
+    public final int rotationDegrees;
 
     public ImageUploadRequestFunc(ChatRepository loader, String extend, BitmapFactory.Options options, long targetId, int conversationType, long messageId, Object extra, MessageAction senderInfo, MessageAction receiverInfo, Class resultClass) {
+        this(
+                loader,
+                extend,
+                options,
+                targetId,
+                conversationType,
+                messageId,
+                extra,
+                senderInfo,
+                receiverInfo,
+                resultClass,
+                0
+        );
+    }
+
+    public ImageUploadRequestFunc(ChatRepository loader, String extend, BitmapFactory.Options options, long targetId, int conversationType, long messageId, Object extra, MessageAction senderInfo, MessageAction receiverInfo, Class resultClass, int rotationDegrees) {
         this.loader = loader;
         this.extend = extend;
         this.options = options;
@@ -40,6 +62,7 @@
         this.senderInfo = senderInfo;
         this.receiverInfo = receiverInfo;
         this.resultClass = resultClass;
+        this.rotationDegrees = rotationDegrees;
     }
 
     public rx.Observable call(UrlContent result) {
@@ -47,8 +70,10 @@
         // The result must be non-null; its url is copied as it is, with no check.
         content.content = result.url;
         content.extend = this.extend;
-        content.width = this.options.outWidth;
-        content.height = this.options.outHeight;
+        // The bounds describe the stored pixels, so a quarter turn exchanges the two sides.
+        boolean quarterTurn = Math.abs(this.rotationDegrees % 180) == 90;
+        content.width = quarterTurn ? this.options.outHeight : this.options.outWidth;
+        content.height = quarterTurn ? this.options.outWidth : this.options.outHeight;
         return MessageRequests.sendImageMessage(
                 content,
                 this.targetId,
